When an account registration started from the username screen ends, the view is asked to refresh whatever the outcome. After a failed attempt nothing has been registered, so the refresh is wasted work at best and may disturb the failure message the user has just been given. Code that starts a registration should be able to ask for the refresh to happen only if the registration succeeded. This must be a choice made per request: anything that does not ask for it keeps today's behaviour, with a refresh at the end of every attempt, failed or not.

The end of a registration request is handled in onFinish, which reads presenter.view and, if it is not null, calls view.onRefresh(). That null check is the only condition. Nothing in the method knows whether the request that has just ended registered an account or came back with an error, so both endings produce the same refresh.

That is awkward because the two endings mean different things for the screen. The header comment says that on success the returned entity goes to the view's success handler and on error the message goes to its failure handler. After a success there is something new to show. After a failure there is not, and the refresh follows straight on from the failure handling. What onRefresh does inside the view still has to be checked, but if it reloads or redraws, it probably competes with the message the user is meant to read.

I don't want to change the behaviour for everyone. There are two places that start a registration, the presenter itself and UsernameSubmitTask, and both build this callback with just the presenter. Either may rely on the refresh after an error, for instance to clear a progress state. So the one-argument constructor has to keep meaning "always refresh", and the new behaviour must be something a caller opts into. I keep that constructor and let it delegate to a second one that also takes the choice.

For the choice itself I prefer a small nested enum, RefreshMode, with ALWAYS and ON_SUCCESS, over a boolean. A bare true or false after the presenter at a construction site says nothing about what it switches, whereas RefreshMode.ON_SUCCESS reads as what it does. Putting a setting on the presenter would be the other candidate, but the presenter outlives a single request, and the wish belongs to the request.

The callback then has to remember the outcome until onFinish runs. I could record failures in the error handler or successes in consume, and I choose successes. The base class is called ErrorInterceptCallback, and its name suggests that some errors are probably dealt with before they reach this class. A flag set only on the error path would miss those, and the refresh would still happen after a failed attempt. A flag set in consume starts out false and becomes true only when a result really arrives, so every other ending counts as not registered.

The flag, registered, is set right after the response code is read and before the view is looked up. It therefore describes the request, not the screen: a result that arrives while no view is attached still counts, and if a view is attached again by the time onFinish runs, it gets its refresh. I don't start interpreting the code value there. Today a response reaching consume is taken as a success according to the header comment, and the new mode should agree with that and not introduce a second definition.

Two concrete endings show the difference. Take an attached view and a request that ends in an error. Under the present lines onFinish finds view non-null and calls onRefresh once. With ON_SUCCESS, registered is still false, refresh works out to false, and onRefresh is not called; with ALWAYS, refresh is true and the call happens as it does now. Take the same view and a request that delivers a response: registered is true, so refresh is true in either mode and onRefresh is called once.

Reuse is the edge case worth some care. Both callers create a fresh callback for each request, but nothing prevents one instance from serving two. If the first attempt succeeded and the second failed, a flag left standing would let the second refresh through. So onFinish copies the decision into a local and clears registered before it touches the view, which also means the reset happens when the view is null. This relies on onFinish coming after consume, on the same thread; that is probably how the base class delivers them, since the method is named for the end of the request, but it should be confirmed.

A test should pin the one-argument constructor first: one refresh after a success and one after an error. With ON_SUCCESS it should expect a refresh after consume followed by onFinish, and none when onFinish follows an error or comes with no other handler having run. One instance taken through a success and then a failure should refresh only the first time, and a null view should stay untouched in both modes. The header comment also needs to change, because it says without qualification that onFinish asks the view to refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an account registration request and routes it to the username screen's
  * view. On success the returned AccountRegisterResponseEntity goes to the view's success handler;
- * on error the message goes to its failure handler; onFinish asks the view to refresh. Each
- * handler reads presenter.view when it runs and does nothing to the view if it is null, so a
- * closed screen is not touched.
+ * on error the message goes to its failure handler; onFinish asks the view to refresh, either
+ * always or only after a successful registration, depending on the RefreshMode. Each handler
+ * reads presenter.view when it runs and does nothing to the view if it is null, so a closed
+ * screen is not touched.
  */
 package app.personalinfo.username.callback;
 
@@ -20,14 +21,39 @@
 public class AccountRegisterCallback extends ErrorInterceptCallback<CommonResponse<CommonResponseBody<AccountRegisterResponseEntity>>>
 {
     /**
+     * Says when the view is asked to refresh once the registration request has finished.
+     */
+    public enum RefreshMode
+    {
+        /** Refresh after every request, whether or not the account was registered. */
+        ALWAYS,
+
+        /** Refresh only if the request delivered a registration result. */
+        ON_SUCCESS
+    }
+
+    /**
      * Stored so the current view can be looked up at each callback rather than fixed when the
      * request starts.
      */
     public final PersonalInfoUsernamePresenter presenter;
 
+    private final RefreshMode refreshMode;
+
+    /**
+     * True from the moment a registration result arrives until onFinish has used it.
+     */
+    private boolean registered;
+
     public AccountRegisterCallback(PersonalInfoUsernamePresenter presenter)
     {
+        this(presenter, RefreshMode.ALWAYS);
+    }
+
+    public AccountRegisterCallback(PersonalInfoUsernamePresenter presenter, RefreshMode refreshMode)
+    {
         this.presenter = presenter;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -35,6 +61,9 @@
     {
         CommonResponse<CommonResponseBody<AccountRegisterResponseEntity>> info = data;
         int code = info.code;
+
+        // Recorded even when no view is attached, since it describes the request
+        registered = true;
 
         // View could be null here, so we need to check it
         PersonalInfoUsernameContract.View view = presenter.view;
@@ -68,10 +97,15 @@
     @Override
     public void onFinish()
     {
+        boolean refresh = refreshMode == RefreshMode.ALWAYS || registered;
+
+        // Cleared so that a later request starts without this one's outcome
+        registered = false;
+
         PersonalInfoUsernameContract.View view = presenter.view;
 
         // View could be null here, so we need to check it
-        if(view != null)
+        if(view != null && refresh)
         {
             view.onRefresh();
         }
